Submitting a synthesis job sends every segment exactly as it is stored, including segments whose text is empty or only whitespace, and a null entry in the segment list makes building the request body throw. Editing often leaves a trailing empty segment or one with stray spaces, and the server is asked to synthesize nothing for it. The request should send only segments that actually have something to speak, keep their order, and trim surrounding whitespace from the text. Callers should also be able to ask, before starting, whether the job has any speakable content at all.

Today buildDataJson loops over synthInfos and turns every SynthInfo into an insertion-ordered JSONObject with speaker_no, speaking_text, speaking_rate, speaking_volumn, default_pitch and bgmusic_no. The loop makes no choice at all. A segment whose speaking_text is null, "" or "   " goes out just like a real one. A null element in the list fails with a NullPointerException on info.speaker_no, so buildDataJson never gets to return the body. The only leniency is for a null list as a whole, which yields an empty synth_infos array.

The cause is simple: the loop treats the segment list as already clean, and nothing on this side checks whether a segment has anything to say. The UI edits segments piece by piece, so empty or whitespace-only segments are a normal by-product of editing, not a corner case. Sending them asks the server to produce silence or reject the job. Neither result helps the user.

I want the request to own this rule, because it is the one place that turns the user's segments into the wire format. There are at least three places that hold or build these requests: the play view, the advanced setup presenter and the request factory. Copying a filter into each would drift. So I split buildDataJson into two halves. It still puts the job-level fields into the ParamMap exactly as before. Then it hands the segment work to a private collectSegments method. That method walks synthInfos, keeps only the segments a small isSpeakable predicate accepts, and turns each kept one into JSON through toSegmentJson. The keys and their insertion order in toSegmentJson stay exactly as they are now, so each object's layout on the wire does not change. The only differences are that blank segments are skipped and the text that is sent is trimmed.

isSpeakable returns false for a null entry, a null speaking_text, or text that is empty after trim(). That covers all three harmful cases in one place. speaking_text is probably a String field on SynthInfo, since it is placed straight into the JSON as text today; that still has to be checked before relying on trim(). I trim the text I send as well as test it. Leading and trailing whitespace carries no meaning for speech, and sending "  hello " while treating "   " as blank would be inconsistent.

I also add a public hasSpeakableSegments method. Because blank segments are now dropped quietly, a job made only of blank segments would go out with an empty synth_infos array, just as a null list already does. Callers need a way to notice that before calling start() and to tell the user, instead of learning it from a server error. I keep it as a query rather than throwing from buildDataJson. That keeps today's promise, written in the comment, that an empty segment list still produces a body that is sent. The tests that pass synthType 1 with null drafts and config fields rely on request building being lenient.

One alternative the code suggests is to merge neighbouring segments that share speaker, rate, volume, pitch and background music. I reject it. A segment boundary is a choice the user made, probably one that adds a pause, so merging would change the audio and not just clean the request. Another alternative is to filter in the constructor and store the cleaned list. That would change what the synthInfos field holds, and text edits made after construction would be lost. Filtering when the body is built keeps the current timing.

Some examples. Take segments with texts "hello", "   " and " world ", all with speaker_no 5. Today synth_infos holds three objects, and the texts sent are "hello", "   " and " world ". After the change it holds two objects, with the texts "hello" and "world", in that order, and hasSpeakableSegments returns true. For a list of [segment "hi", null], today building the body throws a NullPointerException. After the change synth_infos holds one object for "hi". For a list whose only segment has text "", both the old and new code build a body, but the new one has an empty synth_infos and hasSpeakableSegments returns false.

Edge cases: a null synthInfos gives an empty list from collectSegments and false from hasSpeakableSegments, which matches today's body. sceneNo and the job-level params are untouched, so -1 still leaves scene_no out and is_free is still 1 or 0. One thing to check is whether the server reports anything per segment by position in the submitted array. Dropping segments would shift positions relative to the caller's list. The class comment says the request yields one temporary works id, so this is probably not an issue.

Besides the code, the file's header comment says each SynthInfo becomes its own JSON object, and the comment on the null list mentions only the null case. Both become false, so I update them. I also give the synthInfos field a short comment saying that blank entries are skipped when the body is built.

A test should pin down several things. Blank and null entries are skipped, and the order of the rest is kept. Text is trimmed. The key order inside each segment object is unchanged. An all-blank list still yields a body with an empty synth_infos, while hasSpeakableSegments reports false for it and true once any segment has real text.

@@ -1,7 +1,8 @@
 /*
  * Submits a synthesis job through the authorized "works_synth_add" call. The job-level fields
  * (type, draft id, config, sample id, free flag and an optional scene) go into a ParamMap. Each
- * SynthInfo segment becomes its own ordered JSON object. RequestParams then joins the map and the
+ * speakable SynthInfo segment becomes its own ordered JSON object with its text trimmed; null
+ * entries and segments with blank text are skipped. RequestParams then joins the map and the
  * segment list into one body, with the segments under "synth_infos". JsonResultParser reads the
  * reply into Works_synth_addResult.
  */
@@ -24,6 +25,9 @@
  * 提交合成任务：每段的主播、文字、语速、音量、背景音乐，得到临时作品id
  */
 public class SynthRequest extends AuthorizedRequest {
+    /**
+     * Kept as passed in; blank entries are only skipped when the body is built.
+     */
     private ArrayList<SynthInfo> synthInfos;
     private int synthType;
     private String draftsId;
@@ -63,24 +67,55 @@
         if (sceneNo != -1) {
             params.put("scene_no", sceneNo);
         }
-        // A null synthInfos gives an empty segment list instead of an exception, and the body is
-        // still built and sent.
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        if (synthInfos != null) {
-            for (SynthInfo info : synthInfos) {
-                // JSONObject(true) makes fastjson keep insertion order, so each segment's keys
-                // serialize in the order they are put below.
-                JSONObject item = new JSONObject(true);
-                item.put("speaker_no", info.speaker_no);
-                item.put("speaking_text", info.speaking_text);
-                item.put("speaking_rate", info.speaking_rate);
-                item.put("speaking_volumn", info.speaking_volumn);
-                item.put("default_pitch", info.default_pitch);
-                item.put("bgmusic_no", info.bgmusic_no);
-                list.add(item);
+        // A null synthInfos, or one whose segments are all blank, gives an empty segment list
+        // instead of an exception, and the body is still built and sent.
+        return new RequestParams().toJson(params, collectSegments(), "synth_infos");
+    }
+
+    /**
+     * Whether at least one segment has text worth synthesizing. Callers can check this before
+     * start() to avoid submitting a job that would produce no audio.
+     */
+    public boolean hasSpeakableSegments() {
+        if (synthInfos == null) {
+            return false;
+        }
+        for (SynthInfo info : synthInfos) {
+            if (isSpeakable(info)) {
+                return true;
             }
         }
-        return new RequestParams().toJson(params, list, "synth_infos");
+        return false;
+    }
+
+    /**
+     * Turns the speakable segments into ordered JSON objects, keeping their original order.
+     * Null entries and segments whose text is null or only whitespace are left out.
+     */
+    private ArrayList<JSONObject> collectSegments() {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        if (synthInfos == null) {
+            return list;
+        }
+        for (SynthInfo info : synthInfos) {
+            if (isSpeakable(info)) {
+                list.add(toSegmentJson(info));
+            }
+        }
+        return list;
+    }
+
+    private static JSONObject toSegmentJson(SynthInfo info) {
+        // JSONObject(true) makes fastjson keep insertion order, so each segment's keys
+        // serialize in the order they are put below.
+        JSONObject item = new JSONObject(true);
+        item.put("speaker_no", info.speaker_no);
+        item.put("speaking_text", info.speaking_text.trim());
+        item.put("speaking_rate", info.speaking_rate);
+        item.put("speaking_volumn", info.speaking_volumn);
+        item.put("default_pitch", info.default_pitch);
+        item.put("bgmusic_no", info.bgmusic_no);
+        return item;
     }
 
     @Override
@@ -92,4 +127,11 @@
     public ResponseParser<? extends Response> getResponseParser() {
         return new JsonResultParser(Works_synth_addResult.class);
     }
+
+    /**
+     * A segment is speakable when it exists and its text is not empty after trimming.
+     */
+    private static boolean isSpeakable(SynthInfo info) {
+        return info != null && info.speaking_text != null && info.speaking_text.trim().length() > 0;
+    }
 }
